Searching on the choose-currency screen produces a messy list. Each match gets its own copy of the group header, so two matching currencies from one group show the header twice. The match is case-sensitive, so typing "y" finds nothing when names start with "Y". Anything typed before the groups finish loading is ignored, and the full list appears under a filled-in search field. A second response would append duplicates. Filtering should be case-insensitive and show each group header once above its matches. The typed text should always match what is on screen.

Today the search logic lives entirely inside onTextChanged. It returns early while mAdapter is null, clears mCurrentList, and, when the text is non-empty and mList exists, walks mList. For every entry whose data is non-null and whose currency_name starts with the raw text, it adds a brand new header entry of type 1 and then the item of type 2. An empty text hands mList back to the adapter. showGroupRate appends headers and items to mList, creates the GroupRateAdapter and attaches it to the recycler.

Three problems follow from those lines. The first is that headers are emitted per match rather than per group. The existing comment admits as much: two matches from one group give four entries. Because the recycler uses a PinnedHeaderItemDecoration keyed on type 1, every one of those extra headers probably renders as its own section row. The result is a list where the same group title repeats between items that belong together.

The second is that the match is a plain startsWith on the raw CharSequence. Case matters and surrounding whitespace matters. A user who types "y" against names like "Yen" and "Yuan" sees an empty list. A user who types a trailing space sees nothing either.

The third is timing. The text watcher is attached in initView after the presenter request and the tap listener, and onTextChanged bails out while mAdapter is null. If the user types before showGroupRate runs, that text is dropped. When the data arrives, showGroupRate shows the whole of mList while the field still holds a query. Separately, showGroupRate never clears mList, so a second delivery of the groups would append a duplicate copy of everything. It would also create a second adapter over the doubled list.

I want one piece of code that turns the current search text into the list on screen. Both the text watcher and showGroupRate should call it. So I am pulling the body of onTextChanged out into a private method, applyFilter, that takes a CharSequence. onTextChanged shrinks to a single call. showGroupRate ends by calling applyFilter with search.getText(). IconCenterEditText is probably an EditText subclass, since it already accepts addTextChangedListener, so getText should be available on it. That still has to be checked against the widget.

For the grouping I considered comparing each match's getPinnedHeaderName with the last header name written. That would wrongly merge two separate groups that happen to share a name if they sit next to each other. Instead I use the structure mList already has. Every group starts with a type 1 entry whose data is null. While walking, I remember that header entry as pending. I write it into mCurrentList only when the first match of its group turns up, then clear the pending reference so later matches from the same group go straight in. This reuses the header object from mList rather than building a new one. A header and its items are both just PinnedHeaderEntity instances added to a list, so that is safe. Groups with no matches contribute nothing at all.

Matching moves into a small helper, matches, that lower-cases currency_name with Locale.getDefault() and tests it against a query lowered the same way. I use the same locale on both sides so that user-typed text and stored names are folded consistently. It stays a prefix test, because that is what the screen did and what users already expect. Only the case sensitivity and whitespace handling change. The helper also returns false for a null currency_name. Before, that would have thrown from startsWith in the middle of typing. That needs java.util.Locale imported.

The query is trimmed before use. The empty check therefore now treats whitespace-only input like an empty field and restores the full mList. Previously a lone space would have filtered on the space and almost certainly shown an empty list. I consider that an improvement consistent with the rest of the change. The mList null check stays in the same branch as before, so a missing list still falls back to setNewData(mList) exactly as the old else branch did.

In showGroupRate I clear mList before filling it, so a repeated response replaces rather than duplicates. I create and attach the adapter only when mAdapter is still null; afterwards the same adapter is reused. The call to applyFilter at the end then does the right thing in both cases. With an empty field it sets mList and notifies, which is redundant but harmless on first load and necessary on a reload. With a query already typed, it immediately shows the filtered view. mCurrentList is still reused and cleared on every non-empty query, as its field comment says. I extend that comment to mention the single header per group, and I update the file's opening summary, which currently says the filter is simply by name prefix.

A concrete example: say group "Asia" holds "Yen" and "Yuan", and group "Europe" holds "Euro". Under the present lines, typing "Y" yields Asia header, Yen, Asia header, Yuan, which is four entries with the header repeated. Typing "y" yields an empty list. Under the new lines both "Y" and "y" yield Asia header, Yen, Yuan, which is three entries with Europe absent. Typing "eu " with a trailing space yields Europe header, Euro.

A second example covers timing. Suppose the user types "Eu" before the response arrives. Today onTextChanged returns early, then showGroupRate attaches the full list of five entries under a field reading "Eu". With the change, showGroupRate finishes by filtering on "Eu" and shows Europe header, Euro.

Edge cases I am keeping in mind are as follows. Deleting all text returns to mList, as before. A query with no matches leaves mCurrentList empty and the adapter shows an empty list, as it does today. The tap handler still checks getItemViewType(position) == 2 and reads from mAdapter.getData(), so it keeps working on the filtered list. Every type 2 entry there still carries a non-null SubGroupRateEntity, and the "rateId" result is unchanged for RateActivity, which starts this screen for a result.

Tests should pin down several things. There should be one header per group with any number of matches. Case-insensitive prefix matching should work, and whitespace-only input should restore the full list. A query typed before showGroupRate should be applied on arrival, and two calls to showGroupRate should not double mList. Tapping a filtered item should still return that item's id.

@@ -2,8 +2,10 @@
  * Shows a searchable list of currencies grouped under pinned headers and returns the chosen one to
  * the calling screen. initView sets up the list and asks the presenter for data, and
  * showGroupRate, the IGroupRateView callback that receives the groups, flattens them into mList
- * and creates the adapter. Typing in the search field rebuilds mCurrentList from mList by name
- * prefix, or restores mList when the field is empty. Tapping a currency row sets a result carrying
+ * and creates the adapter. Typing in the search field rebuilds mCurrentList from mList by a
+ * case-insensitive name prefix, keeping one header per group that has matches, or restores mList
+ * when the field is empty; text typed before the groups arrive is applied once they do. Tapping a
+ * currency row sets a result carrying
  * its id and closes the activity, while the left title closes it without setting a result.
  */
 package com.prilavo.manyi.ui.activity;
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCurrencyActivity extends MvpActivity<IGroupRateView, GroupRatePresenterImpl> implements IGroupRateView {
 
@@ -66,7 +69,8 @@
     private List<PinnedHeaderEntity<SubGroupRateEntity>> mList;
     /**
      * Filtered list shown while the search text is non-empty; it is reused, so it is cleared and
-     * refilled on each text change.
+     * refilled on each text change. Each group with at least one match appears once: its header
+     * entry followed by its matching items.
      */
     private List<PinnedHeaderEntity<SubGroupRateEntity>> mCurrentList;
 
@@ -130,33 +134,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // There is nothing to filter until showGroupRate has created the adapter.
-                if (mAdapter == null) return;
-
-                // Cleared first so that matches from an earlier keystroke never remain in the
-                // filtered list.
-                mCurrentList.clear();
-                if (!TextUtils.isEmpty(s) && mList != null) {
-                    for (PinnedHeaderEntity<SubGroupRateEntity> entity : mList) {
-
-                        // Header entries have null data and are skipped. The match is a
-                        // case-sensitive prefix test on currency_name, so typing "U" keeps each
-                        // currency whose name starts with "U". Each match is added as its own
-                        // header and item pair, so two matches from one group give four entries.
-                        if (entity.getData() != null && entity.getData().currency_name.startsWith(s.toString())) {
-                            mCurrentList.add(new PinnedHeaderEntity<>(null, 1, entity.getPinnedHeaderName()));
-                            mCurrentList.add(new PinnedHeaderEntity<>(entity.getData(), 2, entity.getPinnedHeaderName()));
-                        }
-                    }
-
-                    mAdapter.setNewData(mCurrentList);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-
-                    // Empty text, including text that has been deleted, shows the full list again.
-                    mAdapter.setNewData(mList);
-                    mAdapter.notifyDataSetChanged();
-                }
+                // The same filtering runs when the groups arrive, so both paths share one method.
+                applyFilter(s);
             }
 
             @Override
@@ -183,6 +162,8 @@
 
     @Override
     public void showGroupRate(List<GroupRateEntity> data) {
+        // A fresh response replaces whatever an earlier one produced instead of appending to it.
+        mList.clear();
         for (GroupRateEntity entity : data) {
             // For a group with three currencies this adds four entries: the header with null data,
             // then the three items, each carrying the group name for the pinned header.
@@ -192,14 +173,70 @@
             }
         }
 
-        // The adapter is created only here, and the null check in onTextChanged waits for this.
-        mAdapter = new GroupRateAdapter(this, mList);
-        recycler.setAdapter(mAdapter);
+        if (mAdapter == null) {
+            // The adapter is created only here, and the null check in applyFilter waits for this.
+            mAdapter = new GroupRateAdapter(this, mList);
+            recycler.setAdapter(mAdapter);
+        }
+
+        // Text typed while the groups were loading is applied as soon as they arrive; an empty
+        // field simply shows mList.
+        applyFilter(search.getText());
     }
 
     @Override
     protected GroupRatePresenterImpl createPresenter(BaseView baseView) {
         return new GroupRatePresenterImpl(this);
+    }
+
+    /**
+     * Rebuilds what the adapter shows for the given search text. Empty or blank text shows mList;
+     * otherwise mCurrentList is refilled with the matching currencies, each group's header written
+     * once, just before its first match.
+     */
+    private void applyFilter(CharSequence text) {
+        // There is nothing to filter until showGroupRate has created the adapter.
+        if (mAdapter == null) return;
+
+        String query = text == null ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(query) || mList == null) {
+            // Empty text, including text that has been deleted, shows the full list again.
+            mAdapter.setNewData(mList);
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Cleared first so that matches from an earlier keystroke never remain in the filtered
+        // list.
+        mCurrentList.clear();
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        PinnedHeaderEntity<SubGroupRateEntity> pendingHeader = null;
+        for (PinnedHeaderEntity<SubGroupRateEntity> entity : mList) {
+            if (entity.getData() == null) {
+                // A header starts a new group; it is written only once that group has a match.
+                pendingHeader = entity;
+                continue;
+            }
+            if (!matches(entity.getData(), lowerQuery)) continue;
+
+            if (pendingHeader != null) {
+                mCurrentList.add(pendingHeader);
+                pendingHeader = null;
+            }
+            mCurrentList.add(new PinnedHeaderEntity<>(entity.getData(), 2, entity.getPinnedHeaderName()));
+        }
+
+        mAdapter.setNewData(mCurrentList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Case-insensitive prefix test on currency_name, so typing "y" keeps each currency whose name
+     * starts with "Y" or "y". A currency without a name never matches.
+     */
+    private boolean matches(SubGroupRateEntity currency, String lowerQuery) {
+        String name = currency.currency_name;
+        return name != null && name.toLowerCase(Locale.getDefault()).startsWith(lowerQuery);
     }
 
     @OnClick(R.id.txt_left_title)
